The mod's main class repeats itself where it can least afford to. Every item gets its own copy-pasted registration line in postLoad, while the itemRegister hook sits empty. The six gear recipes that feed the top sword are written out three times: once plain, once for Avaritia and once for ManaitaPlus. The three copies differ only in the extra centre ingredient, so any layout change has to be made three times and can drift. The dust-from-obsidian-and-diamond recipe is also registered twice.

I want each item list and each gear layout to be written once. Registry names, registration order and the recipes players see must stay as they are, except that the duplicate recipe goes away.

Today postLoad calls recipeRegister and then registers seventeen items with seventeen nearly identical GameRegistry.registerItem calls. Each one strips the first five characters of func_77658_a. Right below recipeRegister sit three public static hooks, entityRegister, renderRegister and itemRegister, all with empty bodies. Nothing calls them, so the item list lives inline in the lifecycle handler instead of in the method whose name says it owns it. Adding a new item means remembering to add another copied line in exactly the right shape. Forgetting it fails quietly, because the item still exists as a static field but the game never learns of it.

The recipe side has the same kind of duplication, and it matters more. The chaossword recipe needs the bow, the old sword and the four armor pieces, so those six must always be craftable. recipeRegister builds them in three blocks. The plain block runs when neither optional mod is loaded. The Avaritia block puts a LudicrousItems piece into a Z slot, and the ManaitaPlus block puts a ManaitaPlusItemCore piece there. The Avaritia and ManaitaPlus blocks are character-for-character the same except for the six Z items. The plain block is the same layout with the Z cell left blank, except for the sword, where the plain layout is "X", "X", "Y" rather than a blank middle. That is eighteen hand-written recipes covering what is really six layouts and a choice of centre ingredient.

There is also a plain bug in the same method. The chaospowder recipe built from obsidian, a diamond block and bedrock is added once before the chaosstar recipe and again, word for word, right after the chaosegg1 recipe. The second copy produces nothing new. It only adds a duplicate entry to the crafting list, and a recipe viewer would likely show it twice.

For the items, I put the seventeen fields into an Item array inside itemRegister, in exactly the order postLoad uses now: youaredied, the four armor pieces, the two eggs, powder, grain, ingot, core, star, otherItem, the three swords, then the bow. A loop registers each under func_77658_a().substring(5). postLoad then calls itemRegister() right after recipeRegister(). Keeping the order matters because FML hands out item ids in registration order, and I don't want to shuffle anything that existing worlds might depend on. As an example, youaredied is built with the name "DEAD", so func_77658_a probably returns "item.DEAD". The old line registers it as "DEAD" and the loop produces the same "DEAD". The javadoc on postLoad currently explains the substring(5) rule and its StringIndexOutOfBoundsException edge. That explanation moves to itemRegister, where the substring call now lives. The postLoad comment keeps the part about recipeRegister running first and says the items follow. Names shorter than five characters still throw exactly as before. I'm not changing that behaviour, only where it happens.

I'm leaving the entity and renderer lines in postLoad. Moving them into the other two stubs would be the same kind of tidy-up, but it isn't what the task asks for. Moving the renderer code into a public static method would also make it easy for someone to call it on a dedicated server later. The client-side guard belongs right next to those lines, where it is now.

For the recipes, the key observation is that every gear layout can be written with a Z cell. I add a private helper that takes the result item, the Z ingredient, the grid rows and the remaining key pairs. If the Z ingredient is non-null, it emits the rows unchanged, then the keys, then 'Z' and the ingredient. If the Z ingredient is null, it turns every 'Z' in the rows into a space and adds no 'Z' key. A second helper, addGearRecipes, takes the six Z ingredients in the fixed order bow, old sword, helmet, chestplate, leggings, boots. It calls the first helper with the six layouts the mod-specific blocks use today: " XY"/"XZY"/" XY" for the bow, "X"/"Z"/"Y" for the sword, "HHH"/"HZH" for the helmet, "HZH"/"HHH"/"HHH" for the chestplate, "HHH"/"HZH"/"H H" for the leggings and "HZH"/"H H" for the boots. The order of the six calls matches the order inside each existing block, so the recipe list comes out in the same sequence.

The sword is the one place where the plain layout is not "Z becomes a blank". I considered giving the helper a per-recipe fallback character, but the simpler fact is that the plain sword grid "X", "X", "Y" with X as chaosingot is exactly "X", "Z", "Y" with Z as chaosingot. So the plain branch calls addGearRecipes with null for five slots and chaosingot for the sword. The shaped recipe compares item stacks cell by cell, so an ingot keyed as Z matches an ingot keyed as X. The Avaritia branch passes infinity_bow, infinity_sword, infinity_helm, infinity_armor, infinity_pants and infinity_shoes. The ManaitaPlus branch passes bowManaita, swordManaita, helmetManaita, chestplateManaita, leggingsManaita and bootsManaita. The Loader.isModLoaded guards stay as they are, so the optional mod classes are still only touched inside the branch that checks for them. If both mods are loaded, both calls run and each of the six items still gets two recipes, as the existing comment describes.

Two concrete checks. The plain helmet today is "HHH", "H H" keyed 'H' to chaosblock. Through the helper it becomes rows "HHH", "HZH" with a null Z, which turns into "HHH", "H H" with only the 'H' key, the same input array. The Avaritia bow today is " XY", "XZY", " XY" with 'X' chaosingot, 'Y' chaosstar, 'Z' infinity_bow. Through the helper it is the same rows followed by the same three key pairs in the same order, because the Z pair is appended last, just where the hand-written version has it.

One subtle case is a mod item field that happens to be null at this point. The old code would pass 'Z' with a null value. As far as I know, the vanilla crafting manager stores a null stack for that key, which leaves the cell empty. The helper treats a null Z by blanking the cell and omitting the key, which probably ends up as the same recipe, so nothing regresses there.

The helpers build the argument list in an ArrayList<Object> and hand toArray() to GameRegistry.addShapedRecipe, the same entry point recipeRegister already uses. That needs an import of java.util.ArrayList next to the existing java.util.List. The key pairs arrive as varargs, so the character keys autobox to Character, which is what the crafting manager expects. Both helpers are private static. Nothing outside the class needs them, and the public fields and hooks that other classes read keep their names and types. The callers I know of only read fields such as chaossword, chaosothersword, youaredied, chaosegg, otherItem, chaoscore, invincible and ondeath, and none of those change.

The duplicate powder recipe goes away by dropping the second occurrence, the one right after the chaosegg1 recipe. The first one stays before the chaosstar recipe. The comments around the mod branches get small touch-ups so they describe the Z slot in terms of the helper call rather than restating the layouts. The comment that says plain recipes are added only when neither mod is loaded, and that both sets apply when both are, stays true and stays.

A test should pin the registered item names and their order, for example that the first registered name is "DEAD" and the last is the bow's. It should count the recipes whose output is each gear item under the three loader configurations: neither mod, one mod, both mods. Those counts should be one, one and two. It should also check that the plain sword recipe still takes two ingots above a star, that the plain chestplate still has the empty top-middle cell, and that exactly one chaospowder recipe uses the diamond block.

I'm not touching the two god swords, the potions, the armor construction or the recipes outside the gear set. The anonymous sword classes duplicate their tooltip code too, but that is a separate concern from registration, and folding it in would blur this change.

@@ -23,6 +23,7 @@
 
 import fox.spiteful.avaritia.items.LudicrousItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import laru.manaita_plus.core.ManaitaPlusItemCore;
@@ -277,31 +278,13 @@
     public static chaoswither modInstance;
     /**
      * recipeRegister runs first because it creates and registers chaosblock, which its own recipes
-     * need. Each registry name drops the first five characters of func_77658_a. For a name such as
-     * "item.DEAD" that leaves "DEAD", and a name shorter than five characters would throw
-     * StringIndexOutOfBoundsException.
+     * need. itemRegister follows, then the entities and, on the client, the renderers.
      */
     @Mod.EventHandler
     public void postLoad(FMLPostInitializationEvent event)
     {
        recipeRegister();
-       GameRegistry.registerItem(youaredied, youaredied.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosHelmet, chaosHelmet.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosChestplate, chaosChestplate.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosLeggings, chaosLeggings.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosBoots, chaosBoots.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosegg, chaosegg.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosegg1, chaosegg1.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaospowder, chaospowder.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosgrain, chaosgrain.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosingot, chaosingot.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaoscore, chaoscore.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosstar, chaosstar.func_77658_a().substring(5));
-       GameRegistry.registerItem(otherItem, otherItem.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaossword, chaossword.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosothersword, chaosothersword.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosoldsword, chaosoldsword.func_77658_a().substring(5));
-       GameRegistry.registerItem(chaosbow, chaosbow.func_77658_a().substring(5));
+       itemRegister();
        // Each entity gets the next free global id from findGlobalUniqueEntityId.
        EntityRegistry.registerGlobalEntityID(EntityWither1.class, "Wither1", EntityRegistry.findGlobalUniqueEntityId());
        EntityList.field_75627_a.put(EntityList.func_75619_a(new EntityWither1(null)), new EntityList.EntityEggInfo(EntityList.func_75619_a(new EntityWither1(null)), 6674335, 8935667));
@@ -359,7 +342,6 @@
         GameRegistry.addShapedRecipe(new ItemStack(chaosstar),new Object[]{"XHX","HGH","XHX",'H',chaosblock,'G',Items.field_151156_bN,'X',Blocks.field_150357_h});
         GameRegistry.addShapedRecipe(new ItemStack(chaosegg),new Object[]{" H ","HGH"," H ",'H',chaosstar,'G',chaoscore});
         GameRegistry.addShapedRecipe(new ItemStack(chaosegg1),new Object[]{"XXX","HHH"," H ",'H',chaosblock,'X',Blocks.field_150380_bt});
-        GameRegistry.addShapedRecipe(new ItemStack(chaospowder),new Object[]{"XHX","HGH","XHX",'H',Blocks.field_150343_Z,'G',Blocks.field_150484_ah,'X',Blocks.field_150357_h});
         // The top-tier sword takes star, core, all four armor pieces, chaosoldsword and chaosbow.
         // Each of those inputs therefore needs a recipe of its own from the branches below.
         GameRegistry.addShapedRecipe(new ItemStack(chaossword),new Object[]{"XYX","WCH","BNM",'X',chaosstar,'Y',chaoscore,'W',chaosHelmet,'H',chaosChestplate,'B',chaosLeggings,'M',chaosBoots,'C',chaosoldsword,'N',chaosbow});
@@ -369,35 +351,22 @@
         // Plain recipes are added only when neither optional mod is loaded. Otherwise each loaded
         // mod adds versions that need its matching weapon or armor piece in slot Z. If both mods
         // are loaded, both sets are added, and each of these six items gets two recipes.
+        // The plain set leaves slot Z empty, except for the sword, whose plain layout has a second
+        // chaosingot in the Z cell.
         if (!Loader.isModLoaded("ManaitaPlus") && !Loader.isModLoaded("Avaritia")) {
-            GameRegistry.addShapedRecipe(new ItemStack(chaosbow), new Object[]{" XY", "X Y", " XY", 'X', chaosingot, 'Y', chaosstar});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosoldsword), new Object[]{"X", "X", "Y", 'X', chaosingot, 'Y', chaosstar});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosHelmet), new Object[]{"HHH", "H H", 'H', chaosblock});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosChestplate), new Object[]{"H H", "HHH", "HHH", 'H', chaosblock});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosLeggings), new Object[]{"HHH", "H H", "H H", 'H', chaosblock});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosBoots), new Object[]{"H H", "H H", 'H', chaosblock});
-        }
-
-
-        // Same layouts as the plain branch, except that a Z slot holds the matching infinity item
-        // from LudicrousItems.
+            addGearRecipes(null, chaosingot, null, null, null, null);
+        }
+
+        // Slot Z holds the matching infinity item from LudicrousItems.
         if(Loader.isModLoaded("Avaritia")) {
-            GameRegistry.addShapedRecipe(new ItemStack(chaosbow), new Object[]{" XY", "XZY", " XY", 'X', chaosingot, 'Y', chaosstar, 'Z', LudicrousItems.infinity_bow});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosoldsword), new Object[]{"X", "Z", "Y", 'X', chaosingot, 'Y', chaosstar,'Z', LudicrousItems.infinity_sword});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosHelmet),new Object[]{"HHH","HZH",'H',chaosblock,'Z',LudicrousItems.infinity_helm});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosChestplate),new Object[]{"HZH","HHH","HHH",'H',chaosblock,'Z',LudicrousItems.infinity_armor});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosLeggings),new Object[]{"HHH","HZH","H H",'H',chaosblock,'Z',LudicrousItems.infinity_pants});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosBoots),new Object[]{"HZH","H H",'H',chaosblock,'Z',LudicrousItems.infinity_shoes});
+            addGearRecipes(LudicrousItems.infinity_bow, LudicrousItems.infinity_sword, LudicrousItems.infinity_helm,
+                    LudicrousItems.infinity_armor, LudicrousItems.infinity_pants, LudicrousItems.infinity_shoes);
         }
 
         // Mirrors the branch above, with ManaitaPlusItemCore items in slot Z.
         if(Loader.isModLoaded("ManaitaPlus")) {
-            GameRegistry.addShapedRecipe(new ItemStack(chaosbow), new Object[]{" XY", "XZY", " XY", 'X', chaosingot, 'Y', chaosstar, 'Z', ManaitaPlusItemCore.bowManaita});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosoldsword), new Object[]{"X", "Z", "Y", 'X', chaosingot, 'Y', chaosstar,'Z', ManaitaPlusItemCore.swordManaita});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosHelmet),new Object[]{"HHH","HZH",'H',chaosblock,'Z',ManaitaPlusItemCore.helmetManaita});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosChestplate),new Object[]{"HZH","HHH","HHH",'H',chaosblock,'Z',ManaitaPlusItemCore.chestplateManaita});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosLeggings),new Object[]{"HHH","HZH","H H",'H',chaosblock,'Z',ManaitaPlusItemCore.leggingsManaita});
-            GameRegistry.addShapedRecipe(new ItemStack(chaosBoots),new Object[]{"HZH","H H",'H',chaosblock,'Z',ManaitaPlusItemCore.bootsManaita});
+            addGearRecipes(ManaitaPlusItemCore.bowManaita, ManaitaPlusItemCore.swordManaita, ManaitaPlusItemCore.helmetManaita,
+                    ManaitaPlusItemCore.chestplateManaita, ManaitaPlusItemCore.leggingsManaita, ManaitaPlusItemCore.bootsManaita);
         }
     }
     public static void entityRegister(){
@@ -408,7 +377,17 @@
 
     }
 
+    /**
+     * Registers every item in a fixed order. Each registry name drops the first five characters of
+     * func_77658_a. For a name such as "item.DEAD" that leaves "DEAD", and a name shorter than five
+     * characters would throw StringIndexOutOfBoundsException.
+     */
     public static void itemRegister(){
+        Item[] items = new Item[]{youaredied, chaosHelmet, chaosChestplate, chaosLeggings, chaosBoots, chaosegg, chaosegg1,
+                chaospowder, chaosgrain, chaosingot, chaoscore, chaosstar, otherItem, chaossword, chaosothersword, chaosoldsword, chaosbow};
+        for (Item item : items) {
+            GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+        }
     }
 
     @SubscribeEvent
@@ -416,4 +395,35 @@
         GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
     }
 
+    /**
+     * Adds the six gear recipes that the chaossword recipe takes as inputs, in the order bow, old
+     * sword, helmet, chestplate, leggings, boots. Each argument goes into slot Z of its recipe, and
+     * null leaves that slot empty.
+     */
+    private static void addGearRecipes(Object bow, Object sword, Object helmet, Object chestplate, Object leggings, Object boots) {
+        addUpgradeRecipe(chaosbow, bow, new String[]{" XY", "XZY", " XY"}, 'X', chaosingot, 'Y', chaosstar);
+        addUpgradeRecipe(chaosoldsword, sword, new String[]{"X", "Z", "Y"}, 'X', chaosingot, 'Y', chaosstar);
+        addUpgradeRecipe(chaosHelmet, helmet, new String[]{"HHH", "HZH"}, 'H', chaosblock);
+        addUpgradeRecipe(chaosChestplate, chestplate, new String[]{"HZH", "HHH", "HHH"}, 'H', chaosblock);
+        addUpgradeRecipe(chaosLeggings, leggings, new String[]{"HHH", "HZH", "H H"}, 'H', chaosblock);
+        addUpgradeRecipe(chaosBoots, boots, new String[]{"HZH", "H H"}, 'H', chaosblock);
+    }
+
+    // With a null core every Z cell becomes a blank and no Z key is added. Otherwise the Z pair
+    // follows the other keys.
+    private static void addUpgradeRecipe(Item result, Object core, String[] rows, Object... keys) {
+        List<Object> inputs = new ArrayList<Object>();
+        for (String row : rows) {
+            inputs.add(core == null ? row.replace('Z', ' ') : row);
+        }
+        for (Object key : keys) {
+            inputs.add(key);
+        }
+        if (core != null) {
+            inputs.add('Z');
+            inputs.add(core);
+        }
+        GameRegistry.addShapedRecipe(new ItemStack(result), inputs.toArray());
+    }
+
 }
